The visitor reply bean carries charge level, charge count, mileage and coordinates as raw text. Every screen that needs a number has to parse it itself. The main screen already turns the coordinates straight into numbers, so an empty or malformed value from the server throws a NumberFormatException and nothing is shown. The record should offer numeric readings of these fields that never throw. Missing or unparseable values should come back as a clear "no value" result, and there should be a simple way to ask whether a usable map position exists. The existing text getters and setters must stay exactly as they are.

The bean is a plain holder. The outer VisitorInfo has a Result flag, a Msg and a DataBean. DataBean keeps eleven String fields, and each has a getter and a setter that pass the value through untouched. The class comments already point at the weakness. Elec, ChargeNum and Mileage are text, so arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on non-numeric text. The coordinates are text as well and must be parsed before any numeric use. The file warns about the problem but gives no help with it, so every consumer repeats the parsing and the failure handling.

I know how the record is used on the main screen. It builds a LatLng from Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()), and it hands getElec() to a power routine as text. Take a reply with Latitude "22.54" and Longitude "113.95". Today that works and gives 22.54 and 113.95. If the server sends an empty string, Double.valueOf("") throws NumberFormatException at that line. A null Latitude makes Double.valueOf throw a NullPointerException. The only guard there checks that the reply and its Data are not null, not that the contents are numeric. That gap belongs to this record, because the record is where the fields and their meaning live.

I want DataBean to offer parsed readers next to the text getters, not in place of them. The text getters must keep returning exactly what the server sent. The main screen shows getMileage() and getElec() as text in its labels, and changing what those return would change what users see. So getImei through getRemarOrder stay as they are. The setters also keep storing values unchanged, as the header comment promises.

For the counts I add getElecValue and getChargeNumValue, which return an int. For distance I add getMileageValue, which returns a double so that decimal text such as "12.5" is accepted. I keep Elec as an int because the file's own comment describes it with Integer.parseInt("120") giving 120. Treating it as a whole number matches what the code already says about it. If the server ever sends a decimal charge level, getElecValue reports -1. The raw text is still available through getElec.

The other option the code suggests is changing the field types from String to int or double. I am not doing that. The bean is most likely filled by a JSON mapper, and the field names and types are probably that mapping contract. Turning Elec into an int would make the mapper itself fail on the same bad input and throw away the raw value. It would also break getElec() for the labels on the main screen. Throwing a checked exception from the new readers would only move the try/catch into every consumer, which is the repetition I want to remove.

What the fallback should be matters most. Charge level and charge count cannot be negative, so -1 is a clear "no value" that does not need boxing. Mileage and the coordinates are doubles, and Double.NaN is the natural "no value" there. NaN also helps the range check below, because every comparison with NaN is false. A null Integer or Double would force null checks back onto callers.

Two private static helpers in DataBean do the parsing. parseInt takes the text and a fallback. It returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. parseDouble does the same with Double.parseDouble and returns Double.NaN. I trim explicitly because Integer.parseInt(" 80 ") throws, while a padded value is plainly 80. Double.parseDouble already ignores surrounding whitespace, so the trim is harmless there. I name the helpers after the JDK methods because they are private to the nested class and sit beside them in meaning.

For position I add getLatitudeValue, getLongitudeValue and hasLocation. hasLocation is true only when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for longitude. A map position needs both values, and a coordinate outside those bounds is as useless as a missing one. The check uses only comparisons, so NaN from a missing value fails them without a separate isNaN call. Text like "Infinity" parses to an infinite double and also fails the bounds.

Some worked cases. With Latitude "22.54" and Longitude "113.95", getLatitudeValue gives 22.54, getLongitudeValue gives 113.95 and hasLocation gives true. This is the same numbers Double.valueOf produces today. With Latitude "" the present Double.valueOf path throws. getLatitudeValue gives NaN and hasLocation gives false. With Elec "80", getElecValue gives 80. With Elec "abc" it gives -1 where Integer.parseInt would throw. With Elec " 80 " it gives 80 where Integer.parseInt would throw. Latitude "95" parses to 95.0 but hasLocation is false.

One edge case I leave alone is a reply reporting exactly 0 and 0. Those values parse and lie within range, so hasLocation is true. A device without a fix might well send that, but the bean cannot tell it apart from a real position, so guessing would be worse than reporting what arrived. Another is a ChargeNum too large for an int. Integer.parseInt throws NumberFormatException for overflow, so the reader returns -1. That is acceptable for a count that realistically never gets near the limit.

The comments need adjusting so they stay accurate. The header still correctly says that setters store values unchanged and getters return them. I extend it to say DataBean also has parsed readers that fall back to -1 or Double.NaN. The Elec comment keeps its parsing example and gains a sentence naming the three numeric readers and their fallbacks. The coordinate comment now points to getLatitudeValue, getLongitudeValue and hasLocation as the non-throwing path. I group the three numeric readers after the Mileage accessors and the three location readers after the Longitude accessors, so each sits next to the fields it reads. The helpers go at the end of DataBean.

Nothing else in the class changes. The outer Result, Msg and Data accessors are untouched, and so is the static sVisitorInfo kept in Utils, since it holds the same type. The main screen keeps compiling and behaving as today because no existing signature moves. Switching it to hasLocation and the value readers is a natural follow-up outside this record. None of the new methods follow the get/set pairing of a property a mapper would write to. Still, it is worth checking that the JSON library in use does not serialise getter-like methods such as getElecValue back out if the bean is ever written as well as read.

A test should pin down the fallbacks and the boundaries. Null, "", "  ", "abc" and "12.5" give -1 from getElecValue, while "80" and " 80 " give 80. The same inputs give NaN or the parsed value from getMileageValue. For hasLocation, the cases are "90" with "180" and "-90" with "-180" being true, "90.0001" or "-180.5" being false, either coordinate null or blank being false, and "0" with "0" being true. A last case should assert that getLatitude still returns the original text unchanged after setLatitude, so the text path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a success flag, a message and a DataBean of eleven String values for one
  * vehicle's status, position, image and text fields. Setters store each value unchanged and
- * getters return it; there is no validation, shared state or call order.
+ * getters return it; there is no validation, shared state or call order. DataBean also offers
+ * parsed readers for the numeric and coordinate fields that fall back to -1 or Double.NaN
+ * instead of throwing on missing or non-numeric text.
  */
 package com.fentedex.electrocar.bean.visitorBean;
 
@@ -47,13 +49,15 @@
         /**
          * Elec, ChargeNum and Mileage are text, so arithmetic needs parsing first, for example
          * Integer.parseInt("120") giving 120, which throws NumberFormatException on non-numeric
-         * text.
+         * text. getElecValue, getChargeNumValue and getMileageValue do that parsing and return -1
+         * or Double.NaN instead of throwing.
          */
         private String Elec;
         private String ChargeNum;
         private String Mileage;
         /**
-         * Coordinates are text as in the other visitor beans; parse them before any numeric use.
+         * Coordinates are text as in the other visitor beans; parse them before any numeric use,
+         * or use getLatitudeValue, getLongitudeValue and hasLocation, which never throw.
          */
         private String Latitude;
         private String Longitude;
@@ -98,6 +102,30 @@
             this.Mileage = Mileage;
         }
 
+        /**
+         * Returns the charge level parsed from Elec, or -1 when Elec is null, blank or not a
+         * whole number.
+         */
+        public int getElecValue() {
+            return parseInt(Elec, -1);
+        }
+
+        /**
+         * Returns the charge count parsed from ChargeNum, or -1 when it is null, blank or not a
+         * whole number.
+         */
+        public int getChargeNumValue() {
+            return parseInt(ChargeNum, -1);
+        }
+
+        /**
+         * Returns the distance parsed from Mileage, or Double.NaN when it is null, blank or not a
+         * number. Decimal text such as "12.5" is accepted.
+         */
+        public double getMileageValue() {
+            return parseDouble(Mileage);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -114,6 +142,31 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Latitude as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDouble(Latitude);
+        }
+
+        /**
+         * Returns Longitude as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDouble(Longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180, so a map
+         * position can be built from getLatitudeValue and getLongitudeValue without throwing.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getImg() {
             return Img;
         }
@@ -157,5 +210,27 @@
         public void setRemarOrder(String RemarOrder) {
             this.RemarOrder = RemarOrder;
         }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
